Invite notifications depend entirely on the avatar download. A slow picture holds the whole invite back for as long as it takes, and when two invites overlap, an older one whose picture finishes last replaces the newer one in the status bar.

An invite should appear within about three seconds, with the default icon if the avatar is not there yet. The avatar should be filled in quietly later, provided that invite is still in the status bar. Only the newest invite should count: one still waiting for its avatar when another arrives is dropped and never shown or recorded.

prepareAndSendNotification builds the text data on the caller's thread, then asks Glide for the avatar with a blocking get() on the IO scheduler. Nothing is posted until that call returns or fails: sendNotification is reached only from onNext and onError of an anonymous observer. The picture is decoration, but today it decides when the user learns about a live room at all.

The second problem comes from the same structure. Each call creates its own observer, and the result of subscribe is not kept anywhere. Two calls close together therefore run two independent loads, and whichever finishes last calls sendNotification last. That method cancels what is showing and posts under id 2, so the order in the status bar follows download speed, not the order in which invites arrive.

Take invite A at second 0 with an avatar that needs ten seconds, and invite B at second 2 with an avatar that needs one. Under the present lines B is posted at second 3, and at second 10 A replaces it. The user is left looking at the older room, with a fresh exposure event and a fresh 180-second timer for it. With the new lines B's arrival at second 2 stops A's load and A's pending wait. B is posted at second 3 and nothing follows.

Now take A alone with the same ten-second avatar. Today the status bar stays empty for ten seconds. Afterwards the invite is posted at second 3 with a null bitmap, the value the error path already passes to get the default icon, and at second 10 the same notification is posted again with the real picture. A fast avatar, say half a second, still gives a single post at half a second with the picture in it.

The simplest alternative is a timeout operator on the observable. It would bound the delay, but it would also throw away a picture that arrives just after the limit, and it does nothing about ordering. Posting at once with the default icon and always refreshing is the other extreme; it would make nearly every invite flicker from icon to avatar. A short wait of 3000 milliseconds keeps the common case as one post and only touches the slow one.

I give each invite one object that is both the observer of its load and the Runnable that ends its wait. Both arrive on the main thread, through observeOn and through a Handler on the main looper, so a plain boolean is enough to decide between a first post and a refresh. The newest such object sits in an AtomicReference, because prepareAndSendNotification runs on whatever thread calls it, and getAndSet hands back exactly one predecessor to stop. The callbacks also compare themselves with that reference, which covers one that is already queued when it gets replaced.

Disposing a load needs care. Today nothing ever disposes it, so an exception from get() always has a receiver. Once a newer invite disposes an older one, the blocked IO thread is interrupted and get() throws; leaving subscribe by that exception would send it to RxJava's global error handler as undeliverable, which on Android normally ends the process. So I catch it there and pass it to tryOnError, which ignores it when the emitter is already disposed and still reaches onError otherwise. A cancellable on the emitter cancels the Glide future too, so the download does not carry on for nobody.

The refresh must not repeat what belongs to the first appearance. The file's header lists those effects: the exposure event, the in-app dialog and the auto-dismiss timer. Calling sendNotification a second time would fire all of them and collapse the status bar as well. I therefore split it at its natural seams: building and posting become one step, and what follows the first post becomes another. The refresh uses only the former, so the timer keeps counting from the moment the invite first appeared.

The second post also must not make noise or move the notification in time. For a refresh the builder gets setOnlyAlertOnce(true), which silences an update to something already posted, and for a first post it gets false. The timestamp is taken once per invite and reused in setWhen, so the time shown does not jump when the picture arrives.

The most awkward case is a user who swipes the invite away or taps it between the two posts. Calling notify with id 2 again would bring it back from nowhere. notificationShowing alone is not enough to tell, since a swipe is handled by the system and probably never reaches this flag. So before refreshing I also ask getActiveNotifications whether id 2 is still there. That call exists from API 23; on older devices the default icon simply stays, because a missing avatar is a smaller fault than a dismissed invite that returns.

sendNotification is public and could be called directly as well, so the refresh checks that the data object it carries is the one shown last. That object is created anew for every prepareAndSendNotification call, which makes an identity comparison a reliable marker even if the same model is sent twice.

For callers the signatures stay as they are. MainPresenter obtains the manager through getInstance and LiveInviteDialogActivity calls prepareAndSendNotification with the model; both keep working unchanged. What they do notice is that an invite overtaken while it is still waiting leaves no trace: no notification, no exposure event and no report. I think that is right, since it was never seen, but anyone reading the exposure numbers should know it. A model for which no data can be built still returns early and does not displace an invite on its way.

A few comments have to follow the move. The one beside nm.cancel(2) and the one beside the channel id both name sendNotification as the place where those values are used, and that place is now the posting step. The file header and the documentation of the two public methods also describe the avatar as always finished before sending, which stops being true.

Tests should pin the order and the counts with a controllable avatar source. Two overlapping invites must end with the second one posted and exactly one exposure event. A slow avatar must give a post with the default icon after three seconds and then one silent update with the same timestamp. A dismissal between the two must leave the status bar empty, and a failure after the wait has ended must not post again. Last, dropping a load in mid-download must not reach the global RxJava error handler.

@@ -2,8 +2,10 @@
  * Posts one system-bar notification inviting the user into a live video room and handles what
  * happens when it is tapped. The singleton is built once from the application context;
  * construction registers a broadcast receiver and, on Android 8.0+, the "subscribe" channel.
- * prepareAndSendNotification builds the display text with buildPopupData, loads the avatar on an
- * IO thread, and hands both to sendNotification on the main thread. sendNotification replaces any
+ * prepareAndSendNotification builds the display text with buildPopupData and loads the avatar on an
+ * IO thread; a newer invite drops one that is still loading. sendNotification runs on the main
+ * thread once the avatar is ready, has failed or has taken too long; a late avatar is filled into
+ * the notification that is already posted. sendNotification replaces any
  * earlier invite, posts notification id 2, records an exposure event, opens the in-app invite
  * dialog and starts a 180-second auto-dismiss timer. The static notificationShowing flag is shared
  * by the send, timer and cancel paths.
@@ -27,6 +29,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -59,7 +64,10 @@
 import me.daltavia.R;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.concurrent.atomic.AtomicReference;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
+import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
@@ -102,6 +110,27 @@
      * again, so an old timer cannot remove a newer notification early.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * How long an invite waits for its avatar before it is posted with the default icon.
+     */
+    private static final long AVATAR_WAIT_MILLIS = 3000;
+    /**
+     * Ends the avatar wait on the main thread, where the load results arrive as well.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest invite handed to prepareAndSendNotification. Only this one may post or refresh.
+     */
+    private final AtomicReference<InviteDelivery> latestDelivery = new AtomicReference<>();
+    /**
+     * Data of the last notification sent. It is compared by identity, so a late avatar can only
+     * reach the notification it belongs to.
+     */
+    private PopupNotificationData shownData;
+    /**
+     * Time at which that notification was first posted; a refresh keeps it.
+     */
+    private long shownAt;
 
     /**
      * 用于弹窗通知点击事件接收广播
@@ -136,7 +165,7 @@
         // was shown, not on a first send.
         if (notificationShowing) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 2 is the same id that sendNotification passes to manager.notify.
+            // Id 2 is the same id that postNotification passes to manager.notify.
             nm.cancel(2);
             collapseStatusBar(context);
         }
@@ -400,7 +429,7 @@
         ContextCompat.registerReceiver(context, pushClickListener, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         // Notification channels exist only on API 26+, so older devices skip creation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // "subscribe" must match the channel id given to the builder in sendNotification.
+            // "subscribe" must match the channel id given to the builder in postNotification.
             createChannel("subscribe", channelName, NotificationManager.IMPORTANCE_DEFAULT, context);
         }
     }
@@ -434,7 +463,8 @@
 
     /**
      * 准备通知所需的数据，主要是下载头像图片
-     * 回调后，进入到{@link #sendNotification(RecommendInviteModel, PopupNotificationData, Bitmap)}中执行最后的发送逻辑
+     * 头像就绪、加载失败或等待超时后，进入到{@link #sendNotification(RecommendInviteModel, PopupNotificationData, Bitmap)}中执行最后的发送逻辑
+     * 新的邀请会取消上一个仍在等待头像的邀请
      */
     public void prepareAndSendNotification(final RecommendInviteModel model) {
         // A null model sends nothing and starts no background work.
@@ -448,6 +478,15 @@
         if (data == null) {
             return;
         }
+        // From here on this is the newest invite. An older one that is still waiting or loading is
+        // stopped, so it can no longer be posted over this one.
+        InviteDelivery delivery = new InviteDelivery(model, data);
+        InviteDelivery previous = latestDelivery.getAndSet(delivery);
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+            previous.dispose();
+        }
+        mainHandler.postDelayed(delivery, AVATAR_WAIT_MILLIS);
         // Glide's blocking get() runs on the IO scheduler. Results come back on the main thread,
         // where sendNotification builds views and creates a CountDownTimer, which needs a Looper
         // thread.
@@ -455,53 +494,97 @@
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                 //  获取用户头像
-                Bitmap myBitmap = Glide.with(context)
+                final FutureTarget<Bitmap> target = Glide.with(context)
                     .applyDefaultRequestOptions(new RequestOptions()
                         .override(200, 200))
                     .asBitmap()
                     .load(data.avatarPath)
-                    .submit()
-                    .get();
-                // Only one bitmap is emitted, and no completion is signalled here.
-                emitter.onNext(myBitmap);
+                    .submit();
+                // Dropping the invite also stops its download.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        target.cancel(true);
+                    }
+                });
+                try {
+                    // Only one bitmap is emitted, and no completion is signalled here.
+                    emitter.onNext(target.get());
+                } catch (Exception e) {
+                    // A dropped load fails with nobody listening. tryOnError ignores that case,
+                    // while a thrown exception would end up in the global error handler.
+                    emitter.tryOnError(e);
+                }
             }
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new DisposableObserver<Bitmap>() {
-                @Override
-                public void onComplete() {
-                    LogUtils2.debug("PopupNotificationMana", "prepareDataAndSendNotification :: onComplete");
+            .subscribe(delivery);
+    }
+
+    /**
+     * One invite on its way to the status bar. The load results and the end of the avatar wait
+     * all arrive on the main thread, so the sent flag needs no locking.
+     */
+    private class InviteDelivery extends DisposableObserver<Bitmap> implements Runnable {
+        private final RecommendInviteModel model;
+        private final PopupNotificationData data;
+        private boolean sent = false;
+
+        InviteDelivery(RecommendInviteModel model, PopupNotificationData data) {
+            this.model = model;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            // The wait is over. The invite goes out with the default icon while the load goes on.
+            deliver(null);
+        }
+
+        @Override
+        public void onComplete() {
+            LogUtils2.debug("PopupNotificationMana", "prepareDataAndSendNotification :: onComplete");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed avatar load still sends the notification, with a null bitmap, so
+            // bindRemoteViews falls back to the default icon.
+            LogUtils2.debug("PopupNotificationMana", "prepareDataAndSendNotification :: onError, e = " + e.getMessage());
+            deliver(null);
+        }
+
+        @Override
+        public void onNext(Bitmap avatar) {
+            LogUtils2.debug("PopupNotificationMana", "prepareDataAndSendNotification :: onNext");
+            deliver(avatar);
+        }
+
+        /**
+         * The first call sends the notification; a later one can only fill in the avatar.
+         */
+        private void deliver(Bitmap avatar) {
+            if (latestDelivery.get() != this) {
+                return;
+            }
+            // Exceptions thrown while sending are caught and logged here instead of propagating.
+            try {
+                if (!sent) {
+                    sent = true;
+                    mainHandler.removeCallbacks(this);
+                    sendNotification(model, data, avatar);
+                } else if (avatar != null) {
+                    refreshAvatar(model, data, avatar);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    // A failed avatar load still sends the notification, with a null bitmap, so
-                    // bindRemoteViews falls back to the default icon.
-                    LogUtils2.debug("PopupNotificationMana", "prepareDataAndSendNotification :: onError, e = " + e.getMessage());
-                    try {
-                        sendNotification(model, data, null);
-                    } catch (Exception ec) {
-                        LogUtils2.error("PopupNotificationMana", "prepareDataAndSendNotification :: onError, sub error, " + ec.getMessage());
-                    }
-                }
-
-                @Override
-                public void onNext(Bitmap avatar) {
-                    // Exceptions thrown while sending are caught and logged here instead of
-                    // propagating.
-                    try {
-                        sendNotification(model, data, avatar);
-                        LogUtils2.debug("PopupNotificationMana", "prepareDataAndSendNotification :: onNext");
-                    } catch (Exception ec) {
-                        LogUtils2.error("PopupNotificationMana", "prepareDataAndSendNotification :: onNext, error, " + ec.getMessage());
-                    }
-                }
-            });
-    }
-
-    /**
-     * 发送通知，此时已经处理完所有的数据
+            } catch (Exception ec) {
+                LogUtils2.error("PopupNotificationMana", "prepareDataAndSendNotification :: deliver, error, " + ec.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 发送通知，此时文字数据已经处理完；头像未就绪时bitmap为null，显示默认图标
      */
     public final void sendNotification(RecommendInviteModel inviteModel, PopupNotificationData data, Bitmap bitmap) {
         // With no context there is nothing to post; the timer and flag are left unchanged.
@@ -516,6 +599,17 @@
         }
         // Removes any showing invite and collapses the status bar before the new one appears.
         cancelNotification(context);
+        shownData = data;
+        shownAt = System.currentTimeMillis();
+        postNotification(inviteModel, data, bitmap, false);
+        onFirstPosted(inviteModel);
+    }
+
+    /**
+     * Builds the notification and posts it. With refresh set, it updates the invite that is
+     * already in the status bar and does not alert the user again.
+     */
+    private void postNotification(RecommendInviteModel inviteModel, PopupNotificationData data, Bitmap bitmap, boolean refresh) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The collapsed and expanded layouts receive identical data and the same avatar.
         RemoteViews bigRemoteViews = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.notification_popup_big);
@@ -537,7 +631,8 @@
         // PRIORITY_MAX applies before Android 8.0; after that, the channel importance decides.
         Notification notification = builder.setContentTitle("")
             .setContentText("")
-            .setWhen(System.currentTimeMillis())
+            .setWhen(shownAt)
+            .setOnlyAlertOnce(refresh)
             .setPriority(Notification.PRIORITY_MAX)
             .setSmallIcon(R.drawable.ic_notification)
             .setAutoCancel(true)
@@ -548,6 +643,41 @@
         // Reusing id 2 replaces rather than stacks invites, and it is the id cancelNotification
         // removes.
         manager.notify(2, notification);
+    }
+
+    /**
+     * Fills a late avatar into the posted notification. Tracking, the in-app dialog and the
+     * auto-dismiss timer belong to the first post and are not repeated.
+     */
+    private void refreshAvatar(RecommendInviteModel inviteModel, PopupNotificationData data, Bitmap avatar) {
+        if (!notificationShowing || shownData != data || !isInviteInStatusBar()) {
+            return;
+        }
+        postNotification(inviteModel, data, avatar, true);
+    }
+
+    /**
+     * The showing flag does not cover a notification the user swiped away, so the system is asked.
+     * Before API 23 it cannot tell, and the default icon is kept rather than risk bringing a
+     * dismissed invite back.
+     */
+    private boolean isInviteInStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            if (active.getId() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Everything that happens once per invite, right after it first appears.
+     */
+    private void onFirstPosted(RecommendInviteModel inviteModel) {
         // A missing room skips exposure tracking. showInviteNotice below also returns early on a
         // null room.
         VideoRoom room = inviteModel.getVideo_room();
